The add/edit address form throws away the user's input too easily. A single back press, with the district overlay closed, leaves the screen at once, even after the user has typed a name, phone and detailed address or changed an existing address. Recreating the screen, for example on rotation, also loses the district choice. In edit mode it quietly falls back to the stored district while the typed fields keep their edits. Leaving with unsaved changes should ask for confirmation first, and the chosen district and open overlay should survive recreation.

Today the screen's back handling has two outcomes. If the district overlay `quxianListRl` is visible, back hides it. Otherwise back calls `finish()` with no further check. Nothing compares the form against its starting state, so a filled-in add form, or an edited existing address, is gone after one tap and the user gets no warning. `addSucceed` also calls `finish()`, but that path follows a successful save, so nothing is lost there.

The second weakness is recreation. The district is not a view with its own saved state. It lives in the `currentQuxian` field, and it is mirrored into `quxianTv` and into the adapter's highlight through `setCurrentQuxianName`. When the activity is recreated, `initViewsAndEvents` probably runs again from the base activity's creation path. `currentQuxian` then goes back to its `""` default in add mode, or to `addressInfo.getQU()` in edit mode. The `EditText` fields do restore their typed text on their own, so the form ends up inconsistent. In edit mode, suppose the stored district was A and the user picked B before rotating. Afterwards the name and detail fields still show the edits, but `currentQuxian` is A again. Pressing the update button then sends A even though the user chose B. In add mode the picked district simply disappears, and the presenter will reject the empty value as missing. Whether the overlay was open is lost too.

Both problems have the same root: the screen has no idea what "the user's current work" is beyond the live views. I want to treat them as one job. The form should know its starting values. It should be able to tell when the current values differ. It should carry the one piece of non-view state across recreation. The dirty check depends on the restore: if `currentQuxian` reset on rotation, the check would compare against the wrong district.

For the starting values I record four strings: name, phone, district and detail. I record them in `initViewsAndEvents` right after the add/edit branch and before `initListener()`. At that moment the add branch has left everything empty and the edit branch has run `initAddressData`. Reading the views back, plus `currentQuxian`, gives exactly what the user saw on opening. I read the values back rather than copying the getters of `addressInfo` so that a null field is handled in one place: `setText(null)` shows an empty field, and `""+getText()` then yields `""`. Only `currentQuxian` can itself be null, when `getQU()` returns null, so all four values go through a small `normalize` helper. It maps null to `""` and trims. Trimming means a stray space typed into an empty field does not count as a change worth a dialog. The presenter receives the untrimmed text exactly as before.

The baseline does not need saving across recreation. `initViewsAndEvents` recomputes it the same way every time: empty in add mode, the extra's values in edit mode. Android calls `onRestoreInstanceState` after creation has finished, so the restored district and the `EditText` texts land on top of an already-captured baseline. That is the order I want.

`hasUnsavedChanges` compares each normalized current value against its baseline and returns true if any differ. `onBackPressed` keeps its first branch unchanged: a visible overlay is still just hidden. A new middle branch shows a confirmation dialog when the form is dirty, and the plain `finish()` stays as the last branch for an untouched form. Take add mode with name "张三" typed and a district picked, overlay closed. Today back finishes immediately. With the new check, `originalName` is `""` and the current name is "张三", so the dialog appears. Now take edit mode with nothing touched. Every current value equals its baseline, so back finishes exactly as today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds no dependency the file does not already rely on. I am not sure which dialog helpers the base activity offers, and the only ones this class calls today are `showLoadingDialog` and `dismissLoadingDialog`. The texts are in Chinese like the rest of the screen's strings. The message depends on `addressInfo`, so adding and editing read naturally. "继续编辑" is the negative button with a null listener, which just dismisses. "放弃" is the positive button and calls `finish()`. A guard skips building a second dialog while one is already showing, so repeated back taps do not stack dialogs. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak its window.

I considered a "press back again to leave" toast. Back already has a two-step meaning here because of the overlay, so a third meaning would be confusing. An explicit dialog is clearer. I also considered persisting a draft to preferences. That would add stored data that outlives the screen, which is far more than the problem needs. Setting `freezesText` on `quxianTv` in the layout would bring back only the label, not `currentQuxian` or the highlight, so the wrong district would still be submitted.

For recreation, `onSaveInstanceState` stores `currentQuxian` and whether `quxianListRl` is visible, under two private key constants. `onRestoreInstanceState` writes the district back into `currentQuxian`, `quxianTv` and the adapter highlight, but only when the key is present. It then sets the overlay visibility from the saved flag. Both overrides call `super` first, so the views' own state handling and anything the base activity does are kept. Replaying the edit-mode example: with A stored and B picked before rotation, the saved state holds B. Restore sets `currentQuxian` to B and the label shows B. The baseline is still A, so the form counts as dirty and submitting sends B.

A few edges need care. If `getQU()` is null, the baseline district normalizes to `""`, and a later pick counts as a change, which is correct. The toolbar's back arrow is set up inside `initToolBar`. It probably calls `finish()` or `onBackPressed()`, and that still has to be checked. If it calls `finish()` directly it bypasses the confirmation, but I leave that wiring alone because it belongs to the base class. The success path is unaffected: `addSucceed` still sets `RESULT_OK` and finishes without any prompt, so the caller that opened this screen for a result still gets its result code as today.

Comments have to stay truthful. The header comment says back closes the overlay "before it closes the screen". The `onBackPressed` comment says "only a second press leaves the screen". Both become incomplete once a dirty form asks first, so I update them to mention the confirmation and the state that survives recreation.

A test should pin down several behaviours. Back on an untouched form finishes in both modes. Back on a form with whitespace-only input finishes without a dialog. Back after typing a name, or after picking a district, shows the dialog without finishing. "继续编辑" keeps the screen and its input, and "放弃" finishes without setting a result. Back with the overlay open still only hides it, even on a dirty form. A recreation test should pick a district in edit mode that differs from the stored one, recreate the activity, and check that the label, the adapter highlight and the district passed to `updateAddress` all carry the picked value, and that an open overlay is still open.

@@ -3,11 +3,14 @@
  * Validation and the network call are handed to AddAddressPresenter. The district is picked from
  * an overlay list filled with ToolUtils.getChangchunQus(), not typed in. Opening, picking and
  * dismissing that overlay all toggle quxianListRl's visibility, and a back press closes the
- * overlay before it closes the screen. On success the presenter calls addSucceed, which returns
- * RESULT_OK to the caller.
+ * overlay before it closes the screen. Leaving with unsaved input asks for confirmation first,
+ * and the chosen district and overlay state survive recreation. On success the presenter calls
+ * addSucceed, which returns RESULT_OK to the caller without asking.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,19 @@
      */
     private String upDataId ="";
 
+    private static final String STATE_QUXIAN = "state_quxian";
+    private static final String STATE_QUXIAN_LIST_VISIBLE = "state_quxian_list_visible";
+
+    /**
+     * Form values as they stood when the screen opened: empty when adding, the passed-in address
+     * when editing. A back press compares the form against them before leaving.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalQuxian = "";
+    private String originalXiangxi = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.add_address_layout;
@@ -89,6 +105,7 @@
             initToolBar("添加地址");
             addTv.setText("添加");
         }
+        rememberOriginalValues();
         initListener();
 
     }
@@ -102,6 +119,24 @@
         // Keeps the overlay list's highlight in step with the prefilled district.
         mQuxianListAdapter.setCurrentQuxianName(currentQuxian);
         upDataId = addressInfo.getB_ADDRESS_ID();
+    }
+
+    private void rememberOriginalValues(){
+        originalName = normalize(""+nameEt.getText());
+        originalPhone = normalize(""+phoneEt.getText());
+        originalQuxian = normalize(currentQuxian);
+        originalXiangxi = normalize(""+xiangxiEt.getText());
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !originalName.equals(normalize(""+nameEt.getText()))
+                || !originalPhone.equals(normalize(""+phoneEt.getText()))
+                || !originalQuxian.equals(normalize(currentQuxian))
+                || !originalXiangxi.equals(normalize(""+xiangxiEt.getText()));
+    }
+
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -148,12 +183,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open district overlay; only a second press leaves the screen.
+        // Back first closes an open district overlay; after that, unsaved input is confirmed
+        // before the screen is left.
         if(quxianListRl.getVisibility()==View.VISIBLE){
             quxianListRl.setVisibility(View.GONE);
+        }else if(hasUnsavedChanges()){
+            showDiscardDialog();
         }else{
             finish();
         }
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(addressInfo!=null ? "修改的内容尚未保存，确定放弃吗？" : "填写的地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -180,4 +236,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUXIAN, currentQuxian);
+        outState.putBoolean(STATE_QUXIAN_LIST_VISIBLE, quxianListRl.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the user's pick replaces the default or prefilled one.
+        if(savedInstanceState.containsKey(STATE_QUXIAN)){
+            currentQuxian = savedInstanceState.getString(STATE_QUXIAN);
+            quxianTv.setText(currentQuxian);
+            mQuxianListAdapter.setCurrentQuxianName(currentQuxian);
+        }
+        quxianListRl.setVisibility(savedInstanceState.getBoolean(STATE_QUXIAN_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
